The card details screen closes without a trace when it is opened without its item: it just finishes, and nothing says which extras did arrive, so a wrong key can't be told from a forgotten item. The pause handler checks whether the screen is finishing but throws the answer away. Both cases should leave a clear log entry, so unexpected closes can be diagnosed.

Today `onCreate` reads the item with `getIntent().getExtras().get("SectionItem")`, casts it, and calls `finish()` followed by `return` when it is null. That branch writes nothing. From the outside, a screen that opens and closes at once could mean several things. The caller may have used another key. It may have put the item under the right key with a null value. Or something else may have closed the activity. `onPause` runs `super.onPause()` and then `isFinishing()`. That call has no side effect, and its boolean result is dropped. It looks as if someone meant to act on the finishing state and never did.

The useful fact at the early exit is which keys the intent really carried. So I keep the `Bundle` from `getExtras()` in a local `extras` and read the item from it. The warning then prints `extras.keySet()`. Suppose the intent carries only a key `"item"`. Now the screen closes silently. After the change it logs "No SectionItem extra; received extras [item], closing details screen" and then finishes as before. Suppose instead the key `"SectionItem"` is present but holds null. Then the set printed is `[SectionItem]`, which points at the caller's value rather than its key. In the app, only `CardSliderActivity` builds this intent, so the message mostly guards against that one caller drifting. When the item is there, a debug line names `sectionItem.title`. The same field is already passed to `setText` a few lines later, so reading it adds no new failure path.

I keep the existing `isFinishing()` call in `onPause` and use its result to choose between two debug messages: the screen is finishing, or it is paused and still alive. I considered moving the exit logging into `onDestroy` instead. But the pause callback is already where the code asks this question, and filling that in explains the stray call.

Behaviour stays the same in every case. Reading `extras` into a local before calling `get` keeps the same null-pointer failure when the intent has no extras at all. Putting a null check there would be a separate fix, so I leave it alone. A wrong-typed extra still fails on the cast as it does now. The `finish()` / `return` order is unchanged, and so is everything after the guard. The listener and image click handler are untouched. I need an `android.util.Log` import and a private `TAG` constant. Because it is private, nothing outside the class can come to depend on it. The guard's comment gains a sentence about the warning so that it stays accurate.

There is little to assert on log output. A test worth keeping checks that launching with a bundle missing the item still finishes the activity. With a robolectric-style log capture, it can also check that one warning naming the received keys is emitted. The existing screen test that opens a started activity should still pass unchanged, and it sees one extra debug line.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +29,26 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  private static final String TAG = "CardSliderDetails";
+
   @Override
   public final void onCreate(Bundle savedInstanseState) {
     super.onCreate(savedInstanseState);
 
     setContentView(R.layout.dettaglio_title_section_item);
-    SectionItem sectionItem = (SectionItem) getIntent().getExtras().get("SectionItem");
+    Bundle extras = getIntent().getExtras();
+    SectionItem sectionItem = (SectionItem) extras.get("SectionItem");
 
     // With no item there is nothing to show, and the return stops the view setup that would
-    // dereference it.
+    // dereference it. The warning lists the extras that did arrive, so a caller that used the
+    // wrong key or forgot the item can be told apart from one that passed null.
     if(sectionItem == null) {
+      Log.w(TAG, "No SectionItem extra; received extras " + extras.keySet()
+          + ", closing details screen");
       finish();
       return;
     }
+    Log.d(TAG, "Showing details for item: " + sectionItem.title);
 
     imageView = (ImageView) findViewById(R.id.imageDett);
     AppUtility.loadImageWithPrimaryColor(this, imageView, null, null, sectionItem.imageUrl, null, null);
@@ -108,7 +116,12 @@
   public final void onPause() {
     super.onPause();
 
-    isFinishing();
+    // Tells a real exit (back press or the missing-item finish) apart from a temporary pause.
+    if (isFinishing()) {
+      Log.d(TAG, "onPause: details screen is finishing");
+    } else {
+      Log.d(TAG, "onPause: details screen paused, still alive");
+    }
   }
 
 }
